The main page practice row spreads its knowledge of each card type across bare numeric codes: one set for hiding the new badge, another for the show event and a third for the tap. The statistics names and stored-version keys are typed out separately at each use, so adding or changing a card means finding every matching number and string by hand, and a slip quietly breaks a report or a badge. Each card type should be described once, and the row should read from that description. Badges, events, screens opened and saved keys must all stay exactly as they are.

A card's behaviour in this row depends on the integer from getContentType, and onBind interprets that integer several times over. Two separate if blocks compare it with 5 and 16 to decide about the badge, a switch over it picks the show event, and a second switch inside the click listener picks the screen and the click event. Each of these uses raw numbers, and only the click switch carries short comments saying what most of them mean.

The strings are scattered in the same way. The type name "listening" is written once under the show event and again under the click event, and the same holds for speaking, column, papers, words, reading and writing&transl. The stored-version key for the exam card, "exam_asset_new_version", is typed once where the badge reads it and again where the tap saves it, and "tik_tok_new_version" is treated the same way for the short-video card.

The cause is simply that a card type has no definition of its own. Nothing ties 5, "papers" and "exam_asset_new_version" together except the reader's memory. The compiler cannot help either: a misspelled key on the saving side compiles, and the badge then never goes away because the reading side looks under another name. A misspelled type name compiles too, and only shows up as an odd row in a report.

I want one small enum, CardType, nested in the layout, with three facts per entry: the content type code, the name used in statistics, and the key prefix for the stored version where a card has one. A static lookup turns the bean's code into an entry. Every later decision then works on the entry, so the numbers stand in one table, next to the strings that belong to them.

The repeated event code is the larger part of the weight. Seven of the show cases differ only in the type name, so they collapse into the default branch of the show switch, which calls one helper, sendCardEvent. The same helper serves the click events of those seven cards. It sends the event name, the role value, the type name from the entry and the bean's current number, in the order the present code sends them. It takes the bean rather than the number, so the call to getCurrentNumber keeps the form it has today.

I consider moving the screen launching into the table as well, with each entry carrying an action. The click branches argue against it. Some build an Intent with a title, listening uses a static starter, the exam card casts the context to Activity, words asks the presenter for the current plan, and listening and reading record a buy path after their event. Those are real differences, and a switch shows them well. Only the facts that are plain data belong in the enum, so the second switch stays and gets named cases.

Plain int constants are another candidate, and a smaller change. They would name the codes, but the type names and version keys would still be paired with them by hand in each place, which is the actual weakness. An enum also gives the lookup a natural home. Its cost is a scan over ten entries per bind and per tap, which is negligible for a row of cards.

Two codes need care because they are not ordinary cards. Code 3 is deliberately silent today: it logs nothing on bind and does nothing on tap. Any code outside the list shows a toast in both situations. If the lookup folded these together, one of the behaviours would change, so I keep them as separate entries, IGNORED and UNKNOWN. Having UNKNOWN as a real entry also means the lookup never returns null, which matters because a switch on a null enum throws.

The short-video card is the other exception. Its show event uses the type "douci", while its click event uses "shortvideo" and carries no role. That looks inconsistent, but existing reports probably rely on it, so I leave the click event written out where it is and extend the comment above it to say why it does not go through the helper. Its entry in the table therefore holds "douci", which the show event reads. Changing either name would be a separate decision about the data.

The badge rule becomes one method for every entry that has a version key. It reads the stored integer with a default of 0 and hides ivLayer3 when that value is at least getIsNew, the same comparison as now. For entries without a key it returns at once, as the present code does for codes other than 5 and 16. The key itself is built in a single method from the prefix plus Utils.getV10Identity, and both the reading and the saving side use it, so they can no longer drift apart. The prefixes must stay letter for letter, because versions already saved on devices sit under them.

Take an exam card with code 5, a stored version of 3 and getIsNew returning 4. Today the first if block compares 3 >= 4, leaves the badge as bound, and the show switch logs "papers". With the table, code 5 resolves to PAPERS, the same key is read, 3 >= 4 is again false, and the default branch logs "papers". After a tap, 4 is saved under that key, so the next bind compares 4 >= 4 and hides the badge, both before and after.

Now take a bean with code 9. Today neither badge block matches, the show switch falls to its default and shows the toast, and a tap shows the same toast. In the new form, 9 matches no entry and resolves to UNKNOWN, which has no version key, so the badge is left alone; the show switch has an explicit UNKNOWN case with the toast, and the click switch still reaches its default. No event is sent in either form.

Order and timing deserve attention. The exam card launches its screen first and saves the version afterwards, while the short-video card saves before launching; I keep both orders. The buy path for listening and reading still follows the click event. The listener currently reads getContentType at the moment of the tap, not when it is attached, so I resolve the entry again inside the lambda rather than capturing the one from the bind. The enum is private and the layout keeps its name and type parameter, so the generated data binding classes that hold this view are unaffected.

A test should pin the table itself: for codes 1, 2, 4, 5, 6, 7, 8 and 16, the type name sent on show, and the one sent on click, with 16 giving "douci" and then "shortvideo" without a role. It should check that 3 stays silent and that an unlisted code gives the toast on bind and on tap. For the two cards with a badge, it should check stored values just below, equal to and above getIsNew, and that the key written by a tap is the one the next bind reads.

@@ -52,6 +52,58 @@
  */
 public class MainPageSpecialPracticeParentLayout<E extends ISpecialPractice> extends FrameLayout {
     /**
+     * The one place that describes each card type: the code a bean returns from getContentType,
+     * the type name sent with its statistics events, and the key prefix of its stored version.
+     * The names and prefixes are used by reports and by saved data, so they must not change.
+     */
+    private enum CardType {
+        SPEAKING(1, "speaking", null),//口语跟读
+        LISTENING(2, "listening", null),//听力
+        /**
+         * A known code that logs nothing on bind and does nothing on tap.
+         */
+        IGNORED(3, null, null),
+        COLUMN(4, "column", null),//专栏
+        PAPERS(5, "papers", "exam_asset_new_version"),//真题
+        WORDS(6, "words", null),//背词
+        READING(7, "reading", null),//阅读
+        WRITING(8, "writing&transl", null),//写作&翻译
+        /**
+         * The name here is the one for the show event; the click event uses a different one.
+         */
+        SHORT_VIDEO(16, "douci", "tik_tok_new_version"),//抖词
+        /**
+         * Stands for every code that is not listed above.
+         */
+        UNKNOWN(-1, null, null);
+
+        private final int contentType;
+        private final String statType;
+        /**
+         * Null for cards whose new badge does not depend on a stored version.
+         */
+        private final String versionKeyPrefix;
+
+        CardType(int contentType, String statType, String versionKeyPrefix) {
+            this.contentType = contentType;
+            this.statType = statType;
+            this.versionKeyPrefix = versionKeyPrefix;
+        }
+
+        /**
+         * Never returns null, so the result can be used in a switch directly.
+         */
+        static CardType of(int contentType) {
+            for (CardType cardType : values()) {
+                if (cardType.contentType == contentType) {
+                    return cardType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Backing list the adapter reads by position; it is cleared and refilled in place, so the
      * adapter must be notified after every change.
      */
@@ -184,79 +236,14 @@
             // visibility is adjusted below.
             mBinding.executePendingBindings();
 
-            // Hides the badge when the stored version for this identity is at least the bean's
-            // value. For example, stored 3 with getIsNew() 3 hides it, but getIsNew() 4 leaves it
-            // as bound. The stored value is written when the exam card is tapped.
-            if(bean.getContentType()==5){
-                int oplderVersion=Utils.getInteger(getContext(),"exam_asset_new_version"+Utils.getV10Identity(),0);
-                if (oplderVersion>=bean.getIsNew()){
-                    mBinding.ivLayer3.setVisibility(GONE);
-                }
-            }
-            // Same rule for the short-video card, using its own key, which is written on its own
-            // click.
-            if(bean.getContentType()==16){
-                int oplderVersion=Utils.getInteger(getContext(),"tik_tok_new_version"+Utils.getV10Identity(),0);
-                if (oplderVersion>=bean.getIsNew()){
-                    mBinding.ivLayer3.setVisibility(GONE);
-                }
-            }
+            CardType cardType = CardType.of(bean.getContentType());
+            hideBadgeIfSeen(cardType, bean);
             // Logs a show event on every bind, so a card scrolled off and back into view is logged
-            // again. Type 3 logs nothing. An unknown type shows a toast while the card is being
-            // bound.
-            switch (bean.getContentType()) {
-                case 1:
-                    KsoStatic.onEvent(EventParcel.newBuilder()
-                            .eventName("home_item_show").eventType(EventType.GENERAL)
-                            .eventParam("role", "your-value")
-                            .eventParam("type", "speaking")
-                            .eventParam("total", bean.getCurrentNumber()).build());
+            // again. IGNORED logs nothing. UNKNOWN shows a toast while the card is being bound.
+            switch (cardType) {
+                case IGNORED:
                     break;
-                case 2:
-                    KsoStatic.onEvent(EventParcel.newBuilder()
-                            .eventName("home_item_show").eventType(EventType.GENERAL)
-                            .eventParam("role", "your-value")
-                            .eventParam("type", "listening")
-                            .eventParam("total", bean.getCurrentNumber()).build());
-                    break;
-                case 4:
-                    KsoStatic.onEvent(EventParcel.newBuilder()
-                            .eventName("home_item_show").eventType(EventType.GENERAL)
-                            .eventParam("role", "your-value")
-                            .eventParam("type", "column")
-                            .eventParam("total", bean.getCurrentNumber()).build());
-                    break;
-                case 5:
-                    KsoStatic.onEvent(EventParcel.newBuilder()
-                            .eventName("home_item_show").eventType(EventType.GENERAL)
-                            .eventParam("role", "your-value")
-                            .eventParam("type", "papers")
-                            .eventParam("total", bean.getCurrentNumber()).build());
-                    break;
-                case 6:
-                    KsoStatic.onEvent(EventParcel.newBuilder()
-                            .eventName("home_item_show").eventType(EventType.GENERAL)
-                            .eventParam("role", "your-value")
-                            .eventParam("type", "words")
-                            .eventParam("total", bean.getCurrentNumber()).build());
-                    break;
-                case 7:
-                    KsoStatic.onEvent(EventParcel.newBuilder()
-                            .eventName("home_item_show").eventType(EventType.GENERAL)
-                            .eventParam("role", "your-value")
-                            .eventParam("type", "reading")
-                            .eventParam("total", bean.getCurrentNumber()).build());
-                    break;
-                case 8:
-                    KsoStatic.onEvent(EventParcel.newBuilder()
-                            .eventName("home_item_show").eventType(EventType.GENERAL)
-                            .eventParam("role", "your-value")
-                            .eventParam("type", "writing&transl")
-                            .eventParam("total", bean.getCurrentNumber()).build());
-                    break;
-                case 3:
-                    break;
-                case 16:
+                case SHORT_VIDEO:
                     // 抖词
                     mBinding.getRoot().setTag("tiktok");
                     // The outer check avoids adding a listener once the hint flag has been saved.
@@ -283,66 +270,51 @@
                         });
                     }
 
-                    KsoStatic.onEvent(EventParcel.newBuilder()
-                            .eventName("home_item_show").eventType(EventType.GENERAL)
-                            .eventParam("role", "your-value")
-                            .eventParam("type", "douci")
-                            .eventParam("total", bean.getCurrentNumber()).build());
+                    sendCardEvent("home_item_show", cardType, bean);
+                    break;
+                case UNKNOWN:
+                    KToast.show(getContext(), "还不知道往哪跳");
                     break;
                 default:
-                    KToast.show(getContext(), "还不知道往哪跳");
+                    sendCardEvent("home_item_show", cardType, bean);
                     break;
             }
             // Set on every bind so the lambda captures the bean now at this position, replacing
             // the listener from the holder's previous bean.
             mBinding.getRoot().setOnClickListener((v) -> {
-                switch (bean.getContentType()) {
-                    case 1://口语跟读
+                // Resolved at tap time, so the bean's code at that moment decides the screen.
+                CardType tappedType = CardType.of(bean.getContentType());
+                switch (tappedType) {
+                    case SPEAKING://口语跟读
                         Intent spearkingIntent = new Intent(getContext(), SpeakingActivityV10.class);
                         spearkingIntent.putExtra("title", bean.getTitle());
                         getContext().startActivity(spearkingIntent);
 
-                        KsoStatic.onEvent(EventParcel.newBuilder()
-                                .eventName("home_item_click").eventType(EventType.GENERAL)
-                                .eventParam("role", "your-value")
-                                .eventParam("type", "speaking")
-                                .eventParam("total", bean.getCurrentNumber()).build());
+                        sendCardEvent("home_item_click", tappedType, bean);
                         break;
                     // Listening cards open through a static starter that takes the title, and they
                     // also record a buy-path code.
-                    case 2://听力
+                    case LISTENING://听力
                         SpecialListeningActivity.startActivity(getContext(), bean.getTitle());
 
-                        KsoStatic.onEvent(EventParcel.newBuilder()
-                                .eventName("home_item_click").eventType(EventType.GENERAL)
-                                .eventParam("role", "your-value")
-                                .eventParam("type", "listening")
-                                .eventParam("total", bean.getCurrentNumber()).build());
+                        sendCardEvent("home_item_click", tappedType, bean);
                         KApp.getApplication().addBuyPath("32");
                         break;
-                    case 4://专栏
+                    case COLUMN://专栏
                         Intent zhuanlanIntent = new Intent(getContext(), ZhuanlanActivityV10.class);
                         zhuanlanIntent.putExtra("title", bean.getTitle());
                         getContext().startActivity(zhuanlanIntent);
 
-                        KsoStatic.onEvent(EventParcel.newBuilder()
-                                .eventName("home_item_click").eventType(EventType.GENERAL)
-                                .eventParam("role", "your-value")
-                                .eventParam("type", "column")
-                                .eventParam("total", bean.getCurrentNumber()).build());
-                        break;
-                    case 5://真题
+                        sendCardEvent("home_item_click", tappedType, bean);
+                        break;
+                    case PAPERS://真题
                         // The context must be an Activity, or this cast throws. The version is
                         // saved after launching, so the next bind hides the badge.
                         Utils.startAssistantActivity((Activity) getContext(), bean.getTitle());
-                        Utils.saveInteger(getContext(),"exam_asset_new_version"+Utils.getV10Identity(),bean.getIsNew());
-                        KsoStatic.onEvent(EventParcel.newBuilder()
-                                .eventName("home_item_click").eventType(EventType.GENERAL)
-                                .eventParam("role", "your-value")
-                                .eventParam("type", "papers")
-                                .eventParam("total", bean.getCurrentNumber()).build());
-                        break;
-                    case 6://背词
+                        saveSeenVersion(tappedType, bean);
+                        sendCardEvent("home_item_click", tappedType, bean);
+                        break;
+                    case WORDS://背词
 
                         // Recreated only if the field was cleared; the init-time instance is
                         // normally reused.
@@ -355,42 +327,30 @@
                             isHasNewWordPlan = true;
                         }
                         RecitePageUtil.jumpToRecitePage(getContext());
-                        KsoStatic.onEvent(EventParcel.newBuilder()
-                                .eventName("home_item_click").eventType(EventType.GENERAL)
-                                .eventParam("role", "your-value")
-                                .eventParam("type", "words")
-                                .eventParam("total", bean.getCurrentNumber()).build());
-                        break;
-                    case 7://阅读
+                        sendCardEvent("home_item_click", tappedType, bean);
+                        break;
+                    case READING://阅读
                         Intent readingIntent = new Intent(getContext(), ExamReadingMainActivity.class);
                         readingIntent.putExtra("title", bean.getTitle());
                         getContext().startActivity(readingIntent);
 
-                        KsoStatic.onEvent(EventParcel.newBuilder()
-                                .eventName("home_item_click").eventType(EventType.GENERAL)
-                                .eventParam("role", "your-value")
-                                .eventParam("type", "reading")
-                                .eventParam("total", bean.getCurrentNumber()).build());
+                        sendCardEvent("home_item_click", tappedType, bean);
 
                         // Reading cards also record a buy-path code, like listening cards do.
                         KApp.getApplication().addBuyPath("31");
                         break;
-                    case 8://写作&翻译
+                    case WRITING://写作&翻译
                         Intent writeIntent = new Intent(getContext(), EaxmWriteAndTransActivity.class);
                         writeIntent.putExtra("title", bean.getTitle());
                         getContext().startActivity(writeIntent);
 
-                        KsoStatic.onEvent(EventParcel.newBuilder()
-                                .eventName("home_item_click").eventType(EventType.GENERAL)
-                                .eventParam("role", "your-value")
-                                .eventParam("type", "writing&transl")
-                                .eventParam("total", bean.getCurrentNumber()).build());
-                        break;
-                    case 3:
-                        break;
-                    case 16:
+                        sendCardEvent("home_item_click", tappedType, bean);
+                        break;
+                    case IGNORED:
+                        break;
+                    case SHORT_VIDEO:
                         // 抖词
-                        Utils.saveInteger(getContext(),"tik_tok_new_version"+Utils.getV10Identity(),bean.getIsNew());
+                        saveSeenVersion(tappedType, bean);
                         Intent tiktokIntent = new Intent(getContext(), TickWordMainActivity.class);
                         // The "from" extra tells the short-video screen that it was opened from
                         // this card.
@@ -398,8 +358,8 @@
                         getContext().startActivity(tiktokIntent);
 
                         // Unlike the other click events, this one has no role parameter and uses
-                        // the type "shortvideo". A second event below records the entrance with
-                        // where = item.
+                        // the type "shortvideo", so it is built here and not by sendCardEvent. A
+                        // second event below records the entrance with where = item.
                         KsoStatic.onEvent(EventParcel.newBuilder()
                                 .eventName("home_item_click").eventType(EventType.GENERAL)
                                 .eventParam("type", "shortvideo")
@@ -409,13 +369,53 @@
                                 .eventName("shortvideo_entrance_click").eventType(EventType.GENERAL)
                                 .eventParam("where", "item").build());
                         break;
-                    // Type 3 is ignored on tap as well. Any other unknown type shows the same
-                    // toast as at bind time.
+                    // Only UNKNOWN gets here; it shows the same toast as at bind time.
                     default:
                         KToast.show(getContext(), "还不知道往哪跳");
                         break;
                 }
             });
         }
+
+        /**
+         * Hides the badge when the stored version for this identity is at least the bean's value.
+         * For example, stored 3 with getIsNew() 3 hides it, but getIsNew() 4 leaves it as bound.
+         * Cards without a stored version are left as bound.
+         */
+        private void hideBadgeIfSeen(CardType cardType, E bean) {
+            if (cardType.versionKeyPrefix == null) {
+                return;
+            }
+            int seenVersion = Utils.getInteger(getContext(), versionKey(cardType), 0);
+            if (seenVersion >= bean.getIsNew()) {
+                mBinding.ivLayer3.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Stores the bean's version on tap, so later binds hide the badge. Only for card types
+         * that have a version key prefix.
+         */
+        private void saveSeenVersion(CardType cardType, E bean) {
+            Utils.saveInteger(getContext(), versionKey(cardType), bean.getIsNew());
+        }
+
+        /**
+         * Shared by the reading and the saving side, so both always use the same key.
+         */
+        private String versionKey(CardType cardType) {
+            return cardType.versionKeyPrefix + Utils.getV10Identity();
+        }
+
+        /**
+         * Sends the event shape that the show and click events of the cards have in common.
+         */
+        private void sendCardEvent(String eventName, CardType cardType, E bean) {
+            KsoStatic.onEvent(EventParcel.newBuilder()
+                    .eventName(eventName).eventType(EventType.GENERAL)
+                    .eventParam("role", "your-value")
+                    .eventParam("type", cardType.statType)
+                    .eventParam("total", bean.getCurrentNumber()).build());
+        }
     }
 }
